After an owner is switched between valid and invalid, the loading dialog goes away before the list has been reloaded, so the old rows look final and can be tapped again. If the switch request fails to build or send, the dialog is never dismissed at all. The dialog should stay up for as long as a request is pending, and no longer.

The trouble is the order of events in `onSuccess`. When the response is an `UpsertOwner`, the branch calls `loadOwners()`, which opens the loading dialog for its own request and sends it. Control then falls through to the shared tail, where `baseActivity.cancelLoading()` runs straight away. The call that should close the update's dialog comes after the reload has asked for one, so the reload most likely runs with no dialog. The user sees the old rows as if they were the result, and can trigger the same switch a second time.

The second gap is in `onTurnOwner`. It calls `showLoading()` and then builds and sends the update inside a `try` whose `catch` only prints the stack trace. If `JSON.toJSONString(detail)` or the send call throws, there is probably no request left to answer, so neither `onSuccess` nor `onError` arrives to close the dialog. Both faults come from the same thing: opening and closing are not paired with the request they belong to.

For the first, I finish the response in hand before starting the next one: `cancelLoading()` and `onRefreshComplete()` run first, and only then does an `UpsertOwner` response call `loadOwners()`. Returning early from the update branch would also keep the reload's dialog, but it would skip `onRefreshComplete()` and leave the update's own dialog unclosed, which matters if `BaseActivity` counts its show calls. I still have to check whether it does; closing first and opening second is right either way. The cost is a possible brief flicker between the two dialogs, which I accept.

For the second, the `catch` also calls `cancelLoading()`. I move `showLoading()` ahead of the `try`, so that whenever the `catch` runs there is a dialog that this method opened. One consequence is that a failure inside `showLoading()` itself would no longer be swallowed; that seems right, since it would be a fault in the screen and not in the request. The stack trace is still printed, and the send stays inside the `try`, so its exceptions are handled where they are today.

Take a successful update. Under the present lines the sequence is show for the reload, send, cancel, leaving no dialog while the list request is pending. Under the new lines it is cancel, show, send, and the dialog stays until the list response reaches the same tail. An owner list response still refreshes the adapter, then cancels and completes the refresh, with no reload after it. If building the message throws, today's sequence is show, print; the new one is show, print, cancel. A test with a recording activity should pin the cancel-before-show order for an `UpsertOwner` response, a single cancel and no new request for an `OwnerListModel` response, and one cancel when the send throws.

@@ -115,13 +115,17 @@
                 ((OwnerManageSearchActivity) baseActivity).setListVisible(expandList.size() > 0);
             }
             refreshAdapter();
-        } else if (response instanceof UpsertOwner){
-            // An owner update response only triggers a fresh list request, so the change shows up
-            // in a reloaded list.
-            loadOwners();
-        }
+        }
+        // Finish the request that was just answered before any follow-up request is started.
         baseActivity.cancelLoading();
         houseRecyclerView.onRefreshComplete();
+
+        if (response instanceof UpsertOwner) {
+            // An owner update response only triggers a fresh list request, so the change shows up
+            // in a reloaded list. This comes last because loadOwners opens its own loading dialog,
+            // which has to stay up until the list response arrives.
+            loadOwners();
+        }
     }
 
     @Override
@@ -164,12 +168,13 @@
     /**
      * Sends an owner update for ownerId, stamped with the current user name and the current time
      * in yyyy-MM-dd HH:mm:ss. sfyx is "0" while validOnly is true and "1" otherwise. Its success
-     * response reloads the list through onSuccess.
+     * response reloads the list through onSuccess. If the update cannot be built or sent, the
+     * loading dialog is closed here, as no response will arrive to close it.
      */
     @Override
     public void onTurnOwner(String ownerId) {
+        baseActivity.showLoading();
         try {
-            baseActivity.showLoading();
             UpsertOwner upsertOwner=new UpsertOwner();
             OwnerDetail detail = new OwnerDetail();
             detail.setGuid(ownerId);
@@ -181,6 +186,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            baseActivity.cancelLoading();
         }
     }
 
